The weather vote menu shows each option with its raw vote count and nothing else. A player cannot tell at a glance which weather is winning, what share of the votes each option holds, how many votes have been cast, or whether their own vote has already been counted. They only find out after clicking, when the menu closes with a message. The empty centre slot of the option row looks like a gap.

The menu should summarise the vote. Each option should show its share and whether clicking will still count. A summary item in the centre slot should show the total, the current leader or a tie, and the player's own voting status.

Today `setInventoryLoot` fills the borders with glass. For a Skywars game it builds one blaze rod per weather option, and each rod carries a single lore line with the raw count from `getValues().get(type)`. The rods go into row 1 through a horizontal `SlotIterator` that starts at column 3 and blacklists (1,5). Clicking a rod either records the vote or sends `ALREADY_VOTED`, and in both cases the menu closes. Nothing else in the menu reflects the state of the vote. The player can only compare the counts on each rod by eye, and learns whether they have already voted only after clicking.

The gaps follow from that. There is no total, no share per option, no statement of who is leading, and no sign of the player's own status before they click. Slot (1,5) is kept out of the iterator but nothing is ever placed there, so it stays empty in the middle of the option row. That free slot is the obvious place for a summary, and the blacklist already keeps the options away from it.

I keep the feature inside this menu, because the file's only job is to render the game's weather votes. All the data it needs already comes from the same game object: `getOptions()`, `getValues()` and `hasVoted(player)`. I add no new API on the vote holder and change nothing in how votes are recorded. The click handler stays as it is, and it still checks `hasVoted` at click time, so a stale lore line can never let a second vote through.

Reading a count needs care. The existing lore line formats `getValues().get(type)` with `%d`, so the value is some boxed integer type, probably `Integer`. An option nobody has voted for might have no entry at all. To sum counts and compute shares I add a small private helper, `votesFor`, that reads the value as a `Number` and treats a missing entry as 0. I leave the existing "Votos" line on its original expression so that its output does not change. Only the new lines go through the helper.

Inside the `ifPresent` block, right after the cast to `AbstractSkywarsGame`, I compute `totalVotes` by summing `votesFor` over `getOptions()`. I also read `hasVoted(player)` once into `voted`. Both are plain locals of that lambda body. Neither is captured by the click lambdas, so the reassignment of `totalVotes` in the summing loop is fine under Java's effectively-final rule.

Each option's lore gains two lines. The first is a percentage, `Math.round(typeVotes * 100.0 / totalVotes)`, and it falls back to 0 when `totalVotes` is 0 so there is no division by zero. `%d%%` prints it with a percent sign. The second is a hint: "§eHaz clic para votar" if the player has not voted, "§cYa has votado" if they have. The texts are in Spanish to match the existing "Votos" lore.

The summary item goes to (1,5) through `inventoryContents.set(1, 5, ClickableItem.empty(...))`, after `pag.addToIterator(slotIterator)`. It is built by a second helper with the same `Items.itemBuilder()` chain the options use, but with `Material.PAPER`, a "&eResumen" name and three lore lines: the total, the leader, and the player's status. It is an empty clickable, so clicking it does nothing and the menu does not close. Because `update` calls `setInventoryLoot` again every 60 ticks, the summary and the percentages refresh together with the counts, and they never disagree with the rods next to them.

To find the leader, a third helper walks `getOptions()` and keeps the best count. A later option with an equal count marks a tie, and any strictly higher count clears it. With no votes at all it returns "-", so nothing is declared the winner at 0–0. On a tie for first place it returns "Empate". Otherwise it returns the enum name, the same way the option names are shown. A tie between lower options does not matter, because a strictly higher count resets the flag.

Some worked examples. With CLEAR at 3 votes and DOWNFALL at 1, the rods now read 75% and 25% and the summary shows a total of 4 with CLEAR leading. Before, the rods showed only "Votos: 3" and "Votos: 1" and the centre slot was empty. At 1 to 2, rounding gives 33% and 67%. At 2 to 2, both rods show 50% and the summary shows "Empate". At 0 to 0, both show 0% and the leader is "-". In every case, a player who has already voted now sees "Ya has votado" on both rods and "Ya has votado" in the summary before clicking. Today they find out only from the message after the menu closes.

I considered showing the leader by making its rod glow or by giving it a different material. That would mean reaching for enchantment handling that the file does not use yet, and a single summary item also covers the total and the player's status, which a marker on a rod cannot. I also considered showing the player's own choice. The vote holder only offers `hasVoted`, and no lookup of which option a player picked is used here, so the menu shows only whether they have voted.

Two comments have to follow the code. The comment above `setInventoryLoot` says column 5 is simply skipped. It should now say that the slot is kept for the summary. The class Javadoc should mention the summary as well. The remark that options and counts come from the game stays true. The `uses` caller constructs the menu with only the plugin, and that constructor is untouched.

A test should pin down the share rounding (1 of 3 gives 33, 2 of 3 gives 67), the zero-total case giving 0% and "-", a two-way tie giving "Empate", and a missing map entry counting as 0 in the new lines while the old "Votos" line keeps its current output. It should also check that the summary lands at (1,5), that clicking it does not close the menu, and that the per-option hint flips once `hasVoted` turns true.

@@ -25,7 +25,8 @@
 
 /**
  * Weather vote menu for the player's current game. Options and vote counts come from that game,
- * not from this menu.
+ * not from this menu. The centre slot of the option row holds a read-only summary of the vote:
+ * total votes, the option currently leading and whether the viewer has already voted.
  */
 public class WeatherVote extends AbstractInventory {
 
@@ -67,7 +68,8 @@
 
     @Override
     public void setInventoryLoot(Player player, InventoryContents inventoryContents) {
-        // Borders are glass. Options fill row 1 from column 3 to the right, skipping column 5.
+        // Borders are glass. Options fill row 1 from column 3 to the right, skipping column 5,
+        // which is reserved for the vote summary item.
         Pagination pag = inventoryContents.pagination();
         inventoryContents.fillBorders(ClickableItem.empty(new ItemStack(Material.STAINED_GLASS_PANE)));
         List<ClickableItem> items = new ArrayList<>();
@@ -78,10 +80,19 @@
         getPlugin().getGameManager().getPlayerGame(player).ifPresent(game -> {
             if (game instanceof AbstractSkywarsGame) {
                 AbstractSkywarsGame g = (AbstractSkywarsGame) game;
+                long totalVotes = 0;
+                for (WeatherType type : g.getWeatherVotes().getOptions()) {
+                    totalVotes += this.votesFor(g, type);
+                }
+                boolean voted = g.getWeatherVotes().hasVoted(player);
                 for (WeatherType type : g.getWeatherVotes().getOptions()) {
                     List<String> lore = new ArrayList<>();
 
                     lore.add(String.format("§aVotos: §l%d", g.getWeatherVotes().getValues().get(type)));
+                    long typeVotes = this.votesFor(g, type);
+                    long share = totalVotes == 0 ? 0 : Math.round(typeVotes * 100.0 / totalVotes);
+                    lore.add(String.format("§7Porcentaje: §f%d%%", share));
+                    lore.add(voted ? "§cYa has votado" : "§eHaz clic para votar");
                     ItemStack item = Items.itemBuilder()
                             .amount(1)
                             .material(Material.BLAZE_ROD)
@@ -110,7 +121,56 @@
                 // single page.
                 pag.setItemsPerPage(WeatherType.values().length);
                 pag.addToIterator(slotIterator);
+                inventoryContents.set(1, 5, ClickableItem.empty(this.buildSummary(g, totalVotes, voted)));
             }
         });
     }
+
+    /**
+     * Votes currently counted for the given option. A missing entry counts as no votes.
+     */
+    private long votesFor(AbstractSkywarsGame game, WeatherType type) {
+        Number votes = game.getWeatherVotes().getValues().get(type);
+        return votes == null ? 0 : votes.longValue();
+    }
+
+    /**
+     * Read-only item shown in the centre of the option row with the state of the vote.
+     */
+    private ItemStack buildSummary(AbstractSkywarsGame game, long totalVotes, boolean voted) {
+        List<String> lore = new ArrayList<>();
+        lore.add(String.format("§aVotos totales: §l%d", totalVotes));
+        lore.add("§aVa ganando: §l" + this.leadingOption(game, totalVotes));
+        lore.add(voted ? "§7Ya has votado" : "§7Aún no has votado");
+        return Items.itemBuilder()
+                .amount(1)
+                .material(Material.PAPER)
+                .name("&eResumen")
+                .lore(lore)
+                .build();
+    }
+
+    /**
+     * Name of the option with the most votes, "Empate" when several share the top count,
+     * or "-" when nobody has voted yet.
+     */
+    private String leadingOption(AbstractSkywarsGame game, long totalVotes) {
+        if (totalVotes == 0) {
+            return "-";
+        }
+        WeatherType leader = null;
+        long best = -1;
+        boolean tie = false;
+        for (WeatherType type : game.getWeatherVotes().getOptions()) {
+            long votes = this.votesFor(game, type);
+            if (votes > best) {
+                leader = type;
+                best = votes;
+                tie = false;
+            } else if (votes == best) {
+                tie = true;
+            }
+        }
+        return tie || leader == null ? "Empate" : leader.toString();
+    }
 }
